In VoucherResultCallback, onActivityResult repeats the same preliminary work in both branches: each one checks for RESULT_OK, unwraps the intent and checks its extras before doing anything of its own. The rule for which results are ignored therefore exists twice and can drift apart. The filter branch also starts with a long one-line expression that picks how to read the filter by platform version, which hides the steps that follow. Please state the acceptance rule once and make the filter branch easier to read. Behaviour must stay exactly the same for both method values.

onActivityResult currently branches on method first, and only then decides whether the result is usable. The 0 branch compares result.resultCode with Activity.RESULT_OK, copies result.data into a local, takes its extras if the intent is not null, and continues only if the bundle is not null. The else branch contains the same four lines. Nothing in those lines depends on method, so the duplication has no purpose. It also means that a later change to the rule has to be made in two places, and forgetting one would make the two kinds of result behave differently.

The direct remedy is to swap the order: check the result first, then branch on method. The RESULT_OK test and the bundle test then wrap the when, and each branch starts with a bundle that is already known to be non-null. The intent local is only used to reach the extras, so result.data?.extras expresses the same thing in one line. It gives null when the intent is null and also when the intent has no extras, exactly as the present conditional does.

I considered early returns instead of the two enclosing ifs. They would also work, but they would change the depth of both branch bodies. Putting the checks around the when removes two levels inside each branch and adds them outside, so the branch bodies keep their present indentation. The existing style of this method is nested ifs without returns, so this fits it too. A shared function that only returns the extras would be weaker, because both branches would still have to call it and test the answer for null.

The second awkward spot is the filter assignment. It holds a version check, a call to BundleArguments.getVoucherFilter with a cast, and a getParcelable call with a safe cast, all in one line under a three-line comment. I want this in a private function, readVoucherFilter, that takes the bundle and returns CommonFilter?. The explanation about Tiramisu moves with it, and the branch then begins with one readable assignment, followed by the comment on storing the filter before the badge update. The function needs the Bundle type in its signature, so android.os.Bundle has to be imported.

The casts must not be tidied up during the move. On Tiramisu and later the cast is the plain one to CommonFilter?, which accepts null but throws for a value of another type. On earlier versions the safe cast turns another type into null. These two behaviours differ, and making them uniform would alter results, so each expression stays as it is. A null filter also has to reach the assignment to fragment.filter as it does today, so readVoucherFilter returns null and the branch does not test for it.

Take method 1 with RESULT_OK and extras holding "V-17" under BUNDLE_VOUCHER_ID. Today the else branch passes its own two checks, and voucherId becomes "V-17". With the new order the shared checks pass first, the when selects else, and voucherId is again "V-17". With RESULT_CANCELED and the same extras, the present code enters the else branch and stops at its comparison, whereas the new code stops before looking at method. In both versions nothing happens.

For method 0, take a device on API 30 whose bundle holds a Parcelable of some other class under BUNDLE_VOUCHER_FILTER. The present line takes the getParcelable path and the safe cast yields null, so filter is null. readVoucherFilter takes the same path and returns null, and fragment.filter is set to null either way.

ListVouchersFragment constructs the callback with 0 and with 1 and passes the result straight to onActivityResult, so the constructor and that signature stay unchanged. A test should pin down that, for both method values, a cancelled result, a null intent and an intent without extras leave the fragment untouched. It should also cover an accepted result for each value, and for method 0 a null filter that is still stored. Running the filter case on both sides of Tiramisu would protect the version check.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultCallback
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import app.callbacks2.IdRes
@@ -24,17 +25,13 @@
     private val method: Int
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // 0 handles the filter screen's result; anything else the selected voucher's result
-        when (method) {
-            0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val bundle = if (data != null) data.extras else null
-                    if (bundle != null) {
-                        // From Tiramisu on the filter is read through BundleArguments; on earlier
-                        // versions it is read under BUNDLE_VOUCHER_FILTER, and a value of another
-                        // type becomes null through the safe cast.
-                        val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleArguments.getVoucherFilter(bundle) as CommonFilter? else bundle.getParcelable<Parcelable>("BUNDLE_VOUCHER_FILTER") as? CommonFilter
+        if (result.resultCode == Activity.RESULT_OK) {
+            val bundle = result.data?.extras
+            if (bundle != null) {
+                // 0 handles the filter screen's result; anything else the selected voucher's result
+                when (method) {
+                    0 -> {
+                        val filter = readVoucherFilter(bundle)
                         // The filter is stored before the badge update so updateFilterBadge reads
                         // the new value; a null filter is stored and applied as well.
                         fragment.filter = filter
@@ -47,13 +44,7 @@
                         // so surrounding spaces never reach the view model.
                         fragment.viewModel.getInitDataVoucher(1, fragment.searchText.trim().toString(), start, end, fragment.typeNames)
                     }
-                }
-            }
-            else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val bundle = if (data != null) data.extras else null
-                    if (bundle != null) {
+                    else -> {
                         val voucherId = bundle.getString("BUNDLE_VOUCHER_ID")
                         if (voucherId != null) {
                             val args = CommonHelpers.newStringBundle("BUNDLE_VOUCHER_ID", voucherId)
@@ -64,4 +55,14 @@
             }
         }
     }
+
+    // From Tiramisu on the filter is read through BundleArguments; on earlier versions it is read
+    // under BUNDLE_VOUCHER_FILTER, and a value of another type becomes null through the safe cast.
+    private fun readVoucherFilter(bundle: Bundle): CommonFilter? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleArguments.getVoucherFilter(bundle) as CommonFilter?
+        } else {
+            bundle.getParcelable<Parcelable>("BUNDLE_VOUCHER_FILTER") as? CommonFilter
+        }
+    }
 }
